When the reflectively created class's constructor throws, the supplier's IllegalStateException does not carry the constructor's own exception as its cause. newInstance wraps that exception in an InvocationTargetException, which the supplier then wraps again. The real failure ends up two levels down, and the message only says an InvocationTargetException happened. Every construction failure is also reported without naming the class that could not be built.

Failures should stay IllegalStateException. The cause should be the exception the constructor threw, and the message should say which class was being constructed, so these problems can be diagnosed.

For any kind other than 0, get() casts arg to a Class and calls cls.getConstructor().newInstance() inside a try. It casts the result and catches Exception, turning everything into new IllegalStateException(e). The comment promises the exception comes back "with the cause attached". That holds for a missing constructor. It does not hold when the constructor itself fails. In that case reflection does not let the constructor's exception through as it is. newInstance wraps it in an InvocationTargetException, and the single catch wraps that wrapper again.

Take a class whose public no-argument constructor throws IllegalArgumentException("bad"). Today the caller gets an IllegalStateException whose cause is the InvocationTargetException, and only its cause is the IllegalArgumentException. Because the one-argument IllegalStateException constructor takes its message from cause.toString(), and the wrapper usually has no message of its own, the outer message is just "java.lang.reflect.InvocationTargetException". After the fix the same call gives an IllegalStateException with the message "Constructor of class X failed" (X being the class's name) and the IllegalArgumentException as its direct cause.

I want to keep the exception type. Everything that leaves this branch through the catch is an IllegalStateException today, and callers may rely on that. One option is to rethrow unchecked constructor failures raw, and that is tempting. But it would change which type escapes for constructors that throw a RuntimeException or an Error, and nothing here asks for that. So the fix gives the InvocationTargetException its own catch ahead of the general one. That catch unwraps to the constructor's exception and wraps that in an IllegalStateException that names the class. The unwrapping goes in a small private static helper next to the constructor. It falls back to the InvocationTargetException itself if that ever carries no cause, so the new IllegalStateException never ends up with a null cause.

The general catch (Exception e) stays and still covers everything else it covers today. That includes NoSuchMethodException when there is no public no-argument constructor, InstantiationException for an abstract class, IllegalAccessException, a SecurityException from the lookup, and the ClassCastException from the cast to a_2 when the class builds something of the wrong type. That cast sits inside the try, so it is caught there. The only difference is an explicit message: for a class with no no-argument constructor, the message becomes "Cannot construct class X" instead of the NoSuchMethodException's own text, and the cause stays the NoSuchMethodException. I build both messages with String.valueOf(cls), not cls.getName(). A null arg makes getConstructor throw a NullPointerException inside the try. Today that becomes an IllegalStateException, and calling getName() in the catch would instead throw a fresh NullPointerException. With valueOf the message reads "Cannot construct null" and the type stays the same. Errors such as ExceptionInInitializerError still pass through untouched, because neither catch handles Errors. A non-Class arg still fails on the cast before the try, exactly as now.

Supporting changes: InvocationTargetException needs an import from java.lang.reflect, placed before java.util.HashMap. The file header describes what other kinds do, so it gains a sentence on how construction failures surface. The inline comment inside the old catch only fits the general path after the split, so it is rewritten to say which failures still arrive there. Kind 0 and the shared meter logic are not touched.

A test should cover three cases. First, a class whose constructor throws a given RuntimeException: the result is an IllegalStateException whose getCause() is that same instance, and whose message contains the class name. Second, a class with only a constructor that takes arguments: the result is an IllegalStateException caused by NoSuchMethodException. Third, a class that builds fine but is not an a_2: it still ends up as an IllegalStateException wrapping a ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * ValueSupplier whose kind picks what get() returns: kind 0 returns the process-wide
  * SharedBandwidthMeter, creating it on the first call, and any other kind reflectively constructs
- * the Class held in arg.
+ * the Class held in arg. A failure to construct it surfaces as an IllegalStateException that names
+ * the class and whose cause is the exception the constructor itself threw, or the reflective
+ * failure when the constructor could not be reached.
  */
 package app.dispatch;
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 import suppliers.ValueSupplier;
@@ -19,6 +22,13 @@
     public SwitchingProvider(int i, Object obj) {
         this.kind = i;
         this.arg = obj;
+    }
+
+    // The exception the reflected constructor itself threw, which newInstance wraps in an
+    // InvocationTargetException; the wrapper is kept only if it carries no cause.
+    private static Throwable constructorFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
     }
 
     @Override
@@ -54,10 +64,14 @@
                 Class cls = (Class) arg;
                 try {
                     return (androidx.media3.exoplayer.source.h_2.a_2) cls.getConstructor().newInstance();
+                } catch (InvocationTargetException e) {
+                    // The constructor itself threw: attach its own exception as the cause rather
+                    // than the reflective wrapper around it.
+                    throw new IllegalStateException("Constructor of " + String.valueOf(cls) + " failed", constructorFailure(e));
                 } catch (Exception e) {
-                    // Any failure from looking up the public no-argument constructor, or from the
-                    // constructor itself, is rethrown unchecked with the cause attached.
-                    throw new IllegalStateException(e);
+                    // Any other failure, such as a missing public no-argument constructor or a
+                    // result of the wrong type, is rethrown unchecked with the cause attached.
+                    throw new IllegalStateException("Cannot construct " + String.valueOf(cls), e);
                 }
         }
     }
